The configured URL for predefined messages may carry its own query parameters, for example a language or channel selector that the backend needs. Today everything after the question mark is silently dropped and only the path reaches the server, so such a setup cannot work and nothing tells the user why. Parameters in the configured URL should go out with every fetch, exactly as written. The keyword and the room id must still come only from the fetch itself, even if the configured URL also contains them. URLs without a query string must behave as they do now.

setConfig parses the configured string with java.net.URL, stores protocol and authority as the base, and stores url.getPath() as the path. getPath returns only the part before the question mark, so a query string in the configured URL is lost at that moment. The comment above those lines even says so. No exception is raised, because the URL itself is perfectly valid.

Take a configured URL whose path is /api/messages and whose query is lang=en&keyword=test. Under the present lines path becomes /api/messages and lang never leaves the device. What I want is for path to become /api/messages?lang=en. With no query at all, getQuery returns null, the suffix is the empty string, and path is /api/messages both before and after.

The path already travels on every call as a relative URL, through the @Url parameter of the Retrofit interface. A relative URL may contain a query, and Retrofit appends the @Query values to whatever the URL already holds. So the least intrusive solution is to let the path field carry the fixed parameters too. A @QueryMap argument would also work, but it would mean decoding the pairs into a map and encoding them again, and a plain map would lose repeated names. Keeping the raw text avoids both problems. It also means that a later setConfig with different parameters takes effect on the next fetch, even though the Retrofit client is built only once.

The tempting shortcut is url.getFile(), which returns path and query together. It has one trap: somebody may well configure a URL copied from a working request, with keyword and room_id still in it. Retrofit would then append its own values after the configured ones, the request would hold each name twice, and which one wins would be up to the server. Today those leftovers are harmless because they are dropped, so I must not turn them into a regression. That is why the query is filtered by name before it is attached to the path.

The filter has to agree with the names in the Retrofit interface. If the strings were written in both places, a later rename in one of them would quietly bring duplicates back. I therefore put keyword and room_id into two constants and use them in the @Query annotations as well as in the check. They are compile-time constants, so they are legal as annotation values, and the names on the wire stay the same.

A few shapes of query need care. A parameter without an equals sign, such as a bare flag, is kept, with the whole piece counting as its name. Empty pieces, as in a=1&&b=2 or a URL that ends in a question mark, are skipped, and so is a piece with nothing before its equals sign. If only keyword and room_id are configured, nothing remains and no stray question mark is added. Names are compared as written, so a percent-encoded spelling of room_id would slip through; I accept that, since nobody would normally write it that way.

An empty path with a query gives a relative URL that starts with a question mark, which should resolve against the root of the base. The malformed case is unaffected: the URL constructor throws before either field is assigned, so the earlier base and path stay, and the app version is still updated. The presenter that passes a url and a token to setConfig needs no change, and it notices a difference only when its URL carries parameters of its own.

A test should point the configuration at a local server and look at the recorded request. It should pin down that lang=en arrives together with the keyword and room id of the fetch, that a configured keyword does not appear beside the real one, that a bare flag survives, and that a URL without a query produces the same request as today. Since this is a singleton whose client is built on the first fetch, all cases should share one server. The opening comment and the one inside setConfig also describe the old split, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches predefined chat messages for a keyword and room through a Retrofit interface held by an
- * enum singleton. setConfig splits the configured URL into a base part and a path. The Retrofit
- * client is built lazily on the first fetch from the base part then in effect, while the path is
- * passed on every call as a relative URL.
+ * enum singleton. setConfig splits the configured URL into a base part and a path that keeps the
+ * URL's own query parameters, except the ones each fetch sets itself. The Retrofit client is built
+ * lazily on the first fetch from the base part then in effect, while the path with its parameters
+ * is passed on every call as a relative URL.
  */
 package com.lordera.agent.data.datastore.remote;
 
@@ -30,6 +31,10 @@
 public enum PredefinedRestApi {
     INSTANCE;
 
+    // Query parameters that every fetch sets itself.
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_ROOM_ID = "room_id";
+
     private static String appVersion = "";
     private final String origin = "Android";
     private String baseUrl = "";
@@ -51,14 +56,40 @@
         // empty string and "."; the app version is still updated.
         try {
             URL url = new URL(baseUrl);
-            // The base keeps only protocol, host and port; getPath drops any query string, so only
-            // the path part is later sent with each request.
+            // The base keeps only protocol, host and port; the path part is later sent with each
+            // request, together with the fixed query parameters of the configured URL.
             this.baseUrl = url.getProtocol() + "://" + url.getAuthority();
-            this.path = url.getPath();
+            this.path = url.getPath() + fixedQuery(url.getQuery());
         } catch (MalformedURLException e) {
             // Ignored
         }
         PredefinedRestApi.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the parameters of the configured URL as a suffix for the path, starting with "?", or
+     * an empty string if there are none. Parameters are kept as written, but those that every fetch
+     * sets itself are left out so that they are never sent twice.
+     */
+    private String fixedQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        StringBuilder fixed = new StringBuilder();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (name.isEmpty() || isRequestParam(name)) {
+                continue;
+            }
+            fixed.append(fixed.length() == 0 ? '?' : '&').append(param);
+        }
+        return fixed.toString();
+    }
+
+    private boolean isRequestParam(String name) {
+        return PARAM_KEYWORD.equals(name) || PARAM_ROOM_ID.equals(name);
     }
 
     private OkHttpClient createClient() {
@@ -93,7 +124,7 @@
         Observable<List<PredefinedResponse>> getPredefinedMessage(@Header("Origin") String origin,
                                                                   @Header("qismo_client") String qismoClient,
                                                                   @Url String url,
-                                                                  @Query("keyword") String keyword,
-                                                                  @Query("room_id") int idRoom);
+                                                                  @Query(PARAM_KEYWORD) String keyword,
+                                                                  @Query(PARAM_ROOM_ID) int idRoom);
     }
 }
